The month heading above the canceled-records list often shows the wrong month. It only changes when a month label row happens to be the first visible row during a scroll event. A fast fling, or a jump that lands inside a month's records, leaves the old month showing. When the list is reloaded while scrolled down, the heading resets to the newest month even though the top row belongs to a later group. Scrolling up also names the month of rows that are not on screen yet. The heading should always name the month of the group that the top visible row belongs to.

Today the scroll listener in initView reads the first visible position from the shared LinearLayoutManager and does something only if adapter.getViewType for that position is LABEL. Scrolling down with a label row on top shows that label's text. Scrolling up looks the label up in adapter.getMonthList with indexOf and shows the entry before it, unless the index is 0. If the top row is a record row, the listener does nothing and the heading keeps whatever it showed last.

That rule assumes every group boundary passes through the first-visible slot while a scroll event fires. A fling can move the first visible position by many rows between two onScrolled calls. Take rows [LABEL March, record, record, record, LABEL February, record]. If the first visible position goes from 1 straight to 5, position 5 is a record row, so nothing happens and the heading still says March above February's records. The same thing happens in the other direction: from 5 back to 2 leaves February showing above March's records. A scrollToPosition call, or restored scroll state, lands wherever it lands and triggers the label branch only if a label row ends up as the first visible row.

The upward branch also has its own inconsistency. With February's label as the first visible row and dy negative, it shows March, although no March row is visible yet. The first visible position counts partly visible rows, so while February's label is first, everything above it is off screen. The heading stays one month ahead until a March record scrolls in. Its correctness also depends on indexOf finding the right entry. If getMonthDisplay ever gives the same text for two groups, which is probably possible when the same month appears in two years, indexOf returns the earlier one and the heading jumps to the wrong place.

The reload path is a third gap. onResume and the shared type observer both resend the request, and a successful response goes through updateList. That method sets the label to recordItems.get(0).getDate() and hands the groups to the adapter. If the user had scrolled into the third month and comes back to the screen, the rows are replaced but the list may keep its offset. The heading then names the newest month while the top row belongs to some other group.

All three gaps have one root cause: the heading is updated from scroll direction and isolated events, not from the question of which group the top row is in. I want one routine that answers that question for any position and is used everywhere. The adapter already gives me what I need. It has getViewType(position) and getData(position), and the existing code casts the data of a LABEL row to String. The rows are laid out as a label followed by its records, so the month of any row is the text of the nearest LABEL at or above it. Walking backwards from the first visible position until a LABEL turns up gives the right month whatever the scroll direction, the distance jumped, or whether month texts repeat.

I considered computing label positions inside the fragment from the recordItems that updateList builds, by adding one plus the group size for each group. That copies the adapter's row layout into the fragment, and it would silently break if the adapter ever added a footer or changed how groups are flattened. Asking the adapter for view types keeps the adapter as the only source of truth. The backward walk is at most as long as one month's records, which is small for a payment history, so I do not need a cache of label positions.

I also considered keeping the dy logic and adding a fallback for record rows. That would still leave the upward branch naming a month that is off screen, and two rules that can disagree. A single rule based only on position is simpler and needs no direction. So the listener's body becomes a call to syncMonthHeader, and the indexOf lookup on getMonthList is no longer used here. The adapter keeps that method because other code may use it.

The layout manager is a local variable in initView that only the anonymous listener captures. syncMonthHeader now needs it too, so it becomes a field set in initView. Nothing outside the fragment sees it.

For edge cases, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. The current code passes that straight to adapter.getViewType, with whatever result the adapter gives for -1. The new helper returns null for a negative position, and also for one at or past adapter.getItemCount(), in case the adapter's count shrank before the layout manager caught up. If no LABEL lies at or above the position, it also returns null. In every null case syncMonthHeader leaves the label text as it is, rather than blanking it. getItemCount is safe to call because the adapter is set on the RecyclerView and is therefore a RecyclerView.Adapter.

syncMonthHeader also checks that the fragment still has a view and that initView has run. It may be reached from a posted runnable, and the view can be destroyed between posting and running. getView() is the plain Fragment check for that. The adapter and layoutManager null checks cover any call made before onActivityCreated.

In updateList I keep the immediate setText with the first group's date. That way a fresh list at offset zero shows the right month in the same frame, and the comment saying the header starts at the newest month stays true. After setRecordDateItemList I post syncMonthHeader on the RecyclerView. The new rows are probably laid out before that runnable runs, because the adapter change requests a layout first. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that path now syncs as well. So even if the post runs early, the heading gets corrected once the layout finishes. Under the old code that zero-delta call went to the downward branch and only helped when a label happened to be on top.

Behaviour with the example rows under the new lines: first visible 0 or 1 to 3 gives March, and 4 or 5 gives February, whether it got there by a slow drag, a fling, or a reload. During an upward scroll with February's label on top, the heading now says February until a March record becomes the first visible row, then March. The empty-list and failure paths stay as they are. They hide dateView and the list and show the empty view, and the listener cannot change anything there because the list is hidden.

A test should pin the helper against a fake adapter layout. Positions inside each group map to that group's label, a label position maps to itself, NO_POSITION and out-of-range positions give null, and two groups with identical label text each map to their own row. A UI test should fling from the top to the last group and check the label text, then reload the data while scrolled down and check that the label follows the top row rather than resetting to the first month.

@@ -64,6 +64,11 @@
      * that reads it must run after that call.
      */
     private PaymentRecordShareViewModel shareViewModel;
+    /**
+     * Shared by the RecyclerView and the month header logic, which asks it for the first visible
+     * position; set in initView and null until then.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     private void initObserver() {
@@ -75,9 +80,9 @@
     private void initView() {
         this.adapter = new PaymentRecordCancelFragmentViewAdapter(getContext());
 
-        // One layout manager instance is shared by the RecyclerView and the scroll listener below,
+        // One layout manager instance is shared by the RecyclerView and the month header logic,
         // which asks it for the first visible position.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         getDataBinding().recyclerView.setLayoutManager(layoutManager);
         getDataBinding().recyclerView.setAdapter(adapter);
@@ -88,31 +93,52 @@
         // The month header stays hidden until updateList has at least one record to show.
         getDataBinding().dateView.setVisibility(View.GONE);
 
-        // Keeps the month label in step with scrolling. It only acts when the first visible row is
-        // a LABEL. Scrolling down shows that row's month. Scrolling up shows the month before that
-        // row's month; the first month (index 0) is left as it is.
+        // Keeps the month label in step with scrolling. Whatever row is on top, the label shows
+        // the month of the group that row belongs to, so flings and jumps that never put a LABEL
+        // row first still leave the right month showing, in either direction. RecyclerView also
+        // calls onScrolled with zero deltas when a layout changes the visible rows.
         getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int position = layoutManager.findFirstVisibleItemPosition();
-
-                if (adapter.getViewType(position) == PaymentRecordCancelFragmentViewAdapter.ViewType.LABEL) {
-                    if (dy < 0) {
-                        // indexOf works because monthList holds the same label strings, in the
-                        // same order, as the LABEL rows. Example: with monthList [A, B, C],
-                        // scrolling up with C's label row on top gives index 2, so B is shown, the
-                        // month whose rows lie just above.
-                        int index = adapter.getMonthList().indexOf((String) adapter.getData(position));
-                        if (index > 0) {
-                            getDataBinding().label.setText(adapter.getMonthList().get(index - 1));
-                        }
-                    } else {
-                        getDataBinding().label.setText((String) adapter.getData(position));
-                    }
-                }
+                syncMonthHeader();
             }
         });
+    }
+
+    /**
+     * Sets the month label to the month of the group that holds the first visible row. Does
+     * nothing before initView, after the view is gone, or when no month can be found, in which
+     * case the label keeps its current text.
+     */
+    private void syncMonthHeader() {
+        if (getView() == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        String month = findMonthForPosition(layoutManager.findFirstVisibleItemPosition());
+        if (month != null) {
+            getDataBinding().label.setText(month);
+        }
+    }
+
+    /**
+     * Walks back from position to the nearest LABEL row at or above it and returns that label's
+     * month. Example: with rows [LABEL March, record, record, LABEL February, record], position 2
+     * gives March and positions 3 and 4 give February. Two groups with the same label text each
+     * map to their own row. Returns null for a negative position such as NO_POSITION, a position
+     * past the end, or when no LABEL row lies at or above the position.
+     */
+    @Nullable
+    private String findMonthForPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (adapter.getViewType(i) == PaymentRecordCancelFragmentViewAdapter.ViewType.LABEL) {
+                return (String) adapter.getData(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,9 +182,12 @@
             getDataBinding().dateView.setVisibility(View.VISIBLE);
 
             getDataBinding().recyclerView.setVisibility(View.VISIBLE);
-            // The header starts at the first and newest month, matching the top row of the list.
+            // The header starts at the first and newest month. Once the new rows are laid out it
+            // is synced again, because a reload can arrive while the list is scrolled down and the
+            // top row then belongs to a later group.
             getDataBinding().label.setText(recordItems.get(0).getDate());
             adapter.setRecordDateItemList(recordItems);
+            getDataBinding().recyclerView.post(this::syncMonthHeader);
         } else {
             getDataBinding().dateView.setVisibility(View.GONE);
             getDataBinding().recyclerView.setVisibility(View.GONE);
